The confirmation screen's OK button gets its link to the host activity late and piecemeal. The button first receives an empty click handler, then a fresh one on every start. The host is only checked on start, after the view is built and the screen opening is logged, and the error for an unsuitable host names the wrong interface.

Make the screen reject an unsuitable host as soon as it is attached, with an error naming the interface really required, and have the OK button ready once the view exists. For a suitable host, OK must behave as it does now.

The only thing this screen has to do beyond showing text and logging its opening is pass the OK tap to its host through SendFormSuccesFragmentListener. That small job is currently spread over four moments: view creation, start, stop and detach. I want to bring it down to two clear ones, attachment for the host and view creation for the button.

In onCreateView, setListener() runs while the onClickListener field is still null on first creation, so btnOk.setOnClickListener receives null. The existing comment admits this and points at onStart for the handler that works. The call in onCreateView therefore achieves nothing, yet a reader has to work out why it is there.

onStart then does three separate things: it checks that the activity implements the interface, stores the cast reference, and builds a new handler that it attaches with a second call to setListener(). All of that repeats each time the screen returns from the background, although neither the host nor the button has changed in an ordinary stop and start.

onStop sets onClickListener to null, which looks like cleanup but only empties the field. The button keeps the handler it was given, because nothing calls setOnClickListener again at that point. So the field's value and the button's real state disagree between stop and the next start. That is harmless today, but it is misleading for whoever next touches this code.

The more practical defect is when the host check happens. onCreateView ends by calling pushOpenScreenEvent with CONTACT_FORM_SUCCESS, and only afterwards does onStart throw for a host that lacks the interface. A screen that can never work is therefore built and reported as opened before it fails. The error text also says the host must implement ContactSupportFragmentListener, while the condition tests SendFormSuccesFragmentListener. A developer following that message would go and implement the wrong thing.

I intend to do the check in onAttach, the earliest callback that hands the fragment its host. It calls super.onAttach first, tests the context with instanceof, throws the same RuntimeException type if the test fails, and otherwise stores the reference. That also pairs naturally with onDetach, which already clears the same reference. I use the context argument rather than getActivity(), since it is the object being attached; for a fragment hosted by an activity in the usual way, the two are the same object.

With the host known before any view exists, the button can be completed in one step during onCreateView. A single method enables btnOk and gives it a handler that calls onActionOk(). I move setEnabled(true) there from initView because it concerns the button and not the message, which leaves initView dealing with the text alone. The onClickListener field then has no purpose and goes, and with it the overrides of onStart and onStop, which did nothing else beyond calling super. Whatever the base class does in those callbacks still runs by inheritance.

The switch on view.getId() can go as well. The handler is only ever set on btnOk, which is found by R.id.btn_ok, so the single case always matches. A switch with one branch suggests more buttons than there are, and a direct call says what happens.

I consider keeping the check in onStart and only correcting the name in the message. That would fix the misleading text but leave the opening event ahead of the failure and keep the empty first handler. Moving the check to the top of onCreateView would put it ahead of the event too, but the stored reference would then be set with the view and cleared with the attachment, which is lopsided when a view is destroyed and rebuilt while the fragment stays attached. onAttach has neither drawback.

Take a host whose toString() gives FormHost@1f and which does not implement the interface. At present the layout is inflated, CONTACT_FORM_SUCCESS is pushed, and then onStart throws with the text "FormHost@1f must implement ContactSupportFragmentListener". Afterwards the exception comes out of onAttach with "FormHost@1f must implement SendFormSuccesFragmentListener", no view is made, and no opening event is pushed. This earlier moment is a real change for a caller, but only for one that could not have shown the screen successfully anyway.

Now take a host that does implement it, and suppose the user sends the app to the background, returns, and taps OK once. Today the handler is built on the first start, the field is emptied on stop, a second handler replaces the first on the next start, and the tap produces one onActionOk() call. In the new arrangement the handler is set once with the view, stopping and starting leave it alone, and the tap again produces one onActionOk() call.

Two lifecycle cases deserve care. If the view is destroyed and rebuilt while the fragment stays attached, as on the back stack, onCreateView runs again and the new button gets its own handler while the stored host is still valid. If the fragment is attached again after a detach, onAttach stores the new host before the next view is built. The handler reads the field when tapped, as the present lambda does, so it never holds on to a host of its own. I add no guard for a tap that arrives after detaching, because the present handler has none either and that is a separate question.

The comments have to follow the code. The opening comment says that onStart checks the host and attaches the click handler, which will no longer be so, and the remark in onCreateView about the missing first handler loses its subject. I also want a short description on the interface itself, since it is the contract the error message now sends people to: who must implement it, when that is checked, and what onActionOk() means. The interface and method names stay as they are, so existing hosts need no change. What remains to be checked is that BaseFragment does not do something of its own in onAttach that conflicts with this, which seems unlikely.

A test should pin down both sides. With a host lacking the interface, attaching the fragment should throw a RuntimeException whose text ends in SendFormSuccesFragmentListener, and CONTACT_FORM_SUCCESS should not be pushed. With a proper host, btn_ok should be enabled and have a click handler as soon as onCreateView returns, before any start, and one click should give exactly one onActionOk() call, including after a stop and start and after the view has been rebuilt.

@@ -1,13 +1,14 @@
 /*
  * Shows the confirmation screen after a contact form is sent, with an OK button that hands control
- * back to the host activity through SendFormSuccesFragmentListener. onCreateView inflates the
- * layout, finds the views, fills the message and logs the screen opening. onStart then checks that
- * the host implements the listener and attaches the click handler. The message embeds the user's
- * email and colors the email part. The whole message is hidden when the stored contact origin is
- * "non-care".
+ * back to the host activity through SendFormSuccesFragmentListener. onAttach checks that the host
+ * implements the listener and keeps it until onDetach. onCreateView inflates the layout, finds the
+ * views, sets up the OK button, fills the message and logs the screen opening. The message embeds
+ * the user's email and colors the email part. The whole message is hidden when the stored contact
+ * origin is "non-care".
  */
 package com.peldeto.mym.activity.rlc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.peldeto.mym.R;
@@ -30,10 +32,22 @@
     }
 
     private TextView btnOk;
-    private View.OnClickListener onClickListener;
     private TextView tvMsgSuccess;
 
     private SendFormSuccesFragmentListener sendFormSuccesFragmentListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Throws a RuntimeException when the host activity does not implement
+        // SendFormSuccesFragmentListener, because the OK click has no other target. Checked here so
+        // that a wrong host fails before any view is built or the screen opening is logged.
+        if (!(context instanceof SendFormSuccesFragmentListener))
+            throw new RuntimeException(context.toString() + " must implement SendFormSuccesFragmentListener");
+
+        sendFormSuccesFragmentListener = (SendFormSuccesFragmentListener) context;
+    }
 
     @Nullable
     @Override
@@ -42,38 +56,12 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_upload_attachment_success, container, false);
 
         findViewById(root);
-        // On first creation onClickListener is still null here, so the button gets no handler yet;
-        // the working handler is built and attached again in onStart.
-        setListener();
+        initOkButton();
         initView();
 
         pushOpenScreenEvent("CONTACT_FORM_SUCCESS", "");
 
         return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Throws a RuntimeException when the host activity does not implement
-        // SendFormSuccesFragmentListener, because the OK click has no other target.
-        if (!(getActivity() instanceof SendFormSuccesFragmentListener))
-            throw new RuntimeException(getActivity().toString() + " must implement ContactSupportFragmentListener");
-
-        sendFormSuccesFragmentListener = (SendFormSuccesFragmentListener) getActivity();
-        // The handler is built here so it uses the listener cast just above; only the btn_ok id
-        // triggers onActionOk.
-        onClickListener = view -> {
-
-            switch (view.getId()) {
-                case R.id.btn_ok:
-                    sendFormSuccesFragmentListener.onActionOk();
-                    break;
-            }
-        };
-
-        setListener();
     }
 
     @Override
@@ -90,15 +78,16 @@
         tvMsgSuccess = root.findViewById(R.id.msg_success);
     }
 
-    private void setListener() {
+    private void initOkButton() {
 
-        btnOk.setOnClickListener(onClickListener);
+        btnOk.setEnabled(true);
+        // The host is already known from onAttach, so one handler serves the view for its whole life.
+        btnOk.setOnClickListener(view -> sendFormSuccesFragmentListener.onActionOk());
     }
 
     private void initView() {
 
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getContext());
-        btnOk.setEnabled(true);
 
         String str = getUserEmail();
         String myString = getString(R.string.RLC_ContactForm_ConfirmationPage_Success_Text, str);
@@ -118,14 +107,15 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Must be implemented by the activity that hosts this fragment. The fragment checks this when
+     * it is attached and throws a RuntimeException if the activity does not implement it.
+     */
+    public interface SendFormSuccesFragmentListener {
 
-        onClickListener = null;
-    }
-
-    public interface SendFormSuccesFragmentListener {
+        /**
+         * Called when the user taps the OK button of the confirmation screen.
+         */
         void onActionOk();
     }
 }
